The loader's file-selection rule is hard to follow and easy to break. The test for whether a candidate libunet.so is acceptable (size check, then build-ID check, with their log lines) sits inline in the directory search loop and is tracked through a flag that gets overwritten. Its logs already call it "isLibraryValid", but no such unit exists. The file name "libunet.so" is also spelled out separately in the search, the load call, the APK entry name and the extraction target. Readers and future changes should find the acceptance rule and the file name each defined once. Behaviour and log output must stay exactly as they are.

Today findLibraryDir walks searchPaths and, for each existing directory, builds a File for libunet.so, then decides inline whether to take it. It starts from valid = false. Inside `if (lib.exists())` it reads the expected size and sets sizeOk = true. It clears sizeOk when checkSize is on, the expected size is not -1 and the length differs. On a mismatch it logs the size message. Otherwise it may overwrite sizeOk with the BuildIdChecker result and logs. Finally it copies sizeOk into valid. The variable named sizeOk ends up holding the build-ID verdict, and the overwrite is what makes "both checks must pass" true. A comment is needed to explain that. The loop body mixes directory iteration with the acceptance rule, and the log messages already call that rule isLibraryValid.

The second weakness is the literal "libunet.so". It appears in the search loop, in the load call in load, in the APK entry name, in the extraction target path and in the load call after extraction. The comment in unzipAndLoadLibrary has to promise that targetPath equals libDir plus libunet.so. That promise holds only because two separate string expressions happen to agree: targetPath is built from dataDir and nativeDirSuffix, and libDir is built again from the same pieces.

I want the acceptance rule in one private method, isLibraryValid(File lib), that returns a boolean. It uses early returns. A missing file gives false. A size mismatch logs the same message as today and gives false. Otherwise valid defaults to true, the build-ID check replaces it when checkBuildId is on, and the "check success" line is logged as before. The loop then shrinks to building the File and calling the method. For the name, I add a private static final LIB_FILE_NAME and use it everywhere the file name is spelled out. In unzipAndLoadLibrary I compute libDir first and derive targetPath from it, so the extracted file and the loaded file share one source by construction.

I considered a narrower fix: rename sizeOk to something neutral and leave the block inline. That would remove the misleading name but keep the nesting and the mixing of concerns. I also considered folding the existence and directory checks into the helper. I keep those in the loop, because they decide whether to skip a directory, not whether a file is acceptable. The existing comment "Directories that are missing, or that hold no libunet.so, are skipped" stays true.

Log output must not move, because it is the only diagnostic trail on devices. I keep every message text and its order. One quirk stays deliberately: with checkBuildId on and a build-ID mismatch, the original still logs "isLibraryValid check success" after the "isValid:false" line. The helper does the same. Changing that would be a behaviour change outside this refactor.

Two examples. With checkSize on, an expected size of 1000000 and a 999000-byte file, the present code logs "isLibraryValid false, size not match expect:1000000 actual:999000", leaves valid false and moves to the next directory. The new helper logs the same line, returns false, and the loop moves on the same way. With checkSize off, checkBuildId on and a build-ID mismatch, the present code logs the build-ID line with isValid:false and then "check success", and rejects the directory. The helper produces the same two lines and returns false. An expected size of -1 skips the size check in both versions.

Callers are unaffected. load keeps its signature and its throw/catch flow, and every private name other callers might touch is unchanged. The new constant is private. The comment in unzipAndLoadLibrary needs rewording, because targetPath is now literally libDir plus the file name rather than a parallel expression. The inline explanatory comments about the size example and the both-checks rule move to the helper's javadoc, so they stay true.

A test should pin down the candidate choice with a directory holding a wrong-size copy ahead of a good one, with checkSoSize on: the second directory must be chosen. It should also cover checkBuildId with a mismatching copy, which must fall through to extraction. The extracted file must land at dataDir plus the versioned suffix plus libunet.so and be loaded from there.

@@ -35,6 +35,12 @@
 
 public final class DefaultLibraryLoader implements LibraryLoader {
     /**
+     * File name of the native library, used for the search, the APK entry and the extraction
+     * target alike.
+     */
+    private static final String LIB_FILE_NAME = "libunet.so";
+    
+    /**
      * Set in load to "/unetnative/<version>/" and appended to the app data dir, both as a search
      * path and as the extraction target, so the two always point at the same folder.
      */
@@ -87,7 +93,7 @@
                 throw new RuntimeException("lib path not found, try unzip");
             }
             
-            loadLibraryFile(libDir, "libunet.so");
+            loadLibraryFile(libDir, LIB_FILE_NAME);
             
             // Old versions are pruned only after a load from a dir whose path contains
             // /unetnative/, not when the library came from the APK's lib dir or a system path.
@@ -206,41 +212,8 @@
                 continue;
             }
             
-            File lib = new File(dir.getAbsolutePath() + File.separator + "libunet.so");
-            boolean valid = false;
-            if (lib.exists()) {
-                long expectedSize = libraryInfo.getSoSize();
-                
-                // Check size
-                boolean sizeOk = true;
-                // The size check runs only when it is enabled and an expected size is known (not
-                // -1). Example: an expected size of 1000000 against a 999000-byte file is a
-                // mismatch, so this dir is passed over.
-                if (checkSize && expectedSize != -1 && lib.length() != expectedSize) {
-                    sizeOk = false;
-                }
-                
-                if (!sizeOk) {
-                    UnetLog.debug("new_unet", 
-                        "isLibraryValid false, size not match expect:" + expectedSize + 
-                        " actual:" + lib.length());
-                } else {
-                    // Check build ID if needed
-                    if (checkBuildId) {
-                        // The build-ID result replaces the size result and is reached only after
-                        // the size check passed, so with both checks on, both must pass.
-                        sizeOk = BuildIdChecker.matchesBuildId(lib, libraryInfo.getBuildId());
-                        UnetLog.debug("new_unet", 
-                            "isLibraryValid check build id:" + libraryInfo.getBuildId() + 
-                            " isValid:" + sizeOk);
-                    }
-                    UnetLog.debug("new_unet", "isLibraryValid check success");
-                }
-                
-                valid = sizeOk;
-            }
-            
-            if (valid) {
+            File lib = new File(dir.getAbsolutePath() + File.separator + LIB_FILE_NAME);
+            if (isLibraryValid(lib)) {
                 chosenPath = dir.getAbsolutePath();
                 break;
             }
@@ -248,6 +221,36 @@
         
         UnetLog.debug("new_unet", "choose lib path: %s", chosenPath);
         return chosenPath;
+    }
+    
+    /**
+     * Returns true if lib exists and passes the enabled checks. The size check runs only when it
+     * is enabled and an expected size is known (not -1). Example: an expected size of 1000000
+     * against a 999000-byte file is a mismatch. The build-ID check is reached only after the size
+     * check passed, so with both checks on, both must pass.
+     */
+    private boolean isLibraryValid(File lib) {
+        if (!lib.exists()) {
+            return false;
+        }
+        
+        long expectedSize = libraryInfo.getSoSize();
+        if (checkSize && expectedSize != -1 && lib.length() != expectedSize) {
+            UnetLog.debug("new_unet", 
+                "isLibraryValid false, size not match expect:" + expectedSize + 
+                " actual:" + lib.length());
+            return false;
+        }
+        
+        boolean valid = true;
+        if (checkBuildId) {
+            valid = BuildIdChecker.matchesBuildId(lib, libraryInfo.getBuildId());
+            UnetLog.debug("new_unet", 
+                "isLibraryValid check build id:" + libraryInfo.getBuildId() + 
+                " isValid:" + valid);
+        }
+        UnetLog.debug("new_unet", "isLibraryValid check success");
+        return valid;
     }
     
     /**
@@ -393,11 +396,11 @@
         String abi = libraryInfo.getAbi();
         // Follows the APK layout lib/<abi>/ using the ABI from the library info, for example
         // lib/arm64-v8a/libunet.so.
-        String entryName = "lib/" + abi + "/libunet.so";
-        // targetPath equals libDir plus libunet.so, so loadLibraryFile loads exactly the file just
-        // extracted.
-        String targetPath = appInfo.dataDir + nativeDirSuffix + "libunet.so";
+        String entryName = "lib/" + abi + "/" + LIB_FILE_NAME;
+        // targetPath is libDir plus the same file name that loadLibraryFile joins to it, so
+        // loadLibraryFile loads exactly the file just extracted.
         String libDir = appInfo.dataDir + nativeDirSuffix;
+        String targetPath = libDir + LIB_FILE_NAME;
         
         List<String> apkPaths = new ArrayList<String>();
         apkPaths.add(appInfo.sourceDir);
@@ -423,7 +426,7 @@
             if (success) {
                 try {
                     UnetLog.debug("new_unet", "unzip success, load now dir: %s", libDir);
-                    loadLibraryFile(libDir, "libunet.so");
+                    loadLibraryFile(libDir, LIB_FILE_NAME);
                 } catch (Throwable t) {
                     success = false;
                     UnetLog.error("new_unet", "unzipLibraryFromApkAndLoadLib failed: %s", libDir);
